When ErrorMessageResolver has no text for the activity, the resend modal always falls back to the same two string resources. The description fallback is public_transport_blocked_account, which does not suit every place that might offer a resend, and the code creating the coroutine has no say in it. Let that code pick the fallback string resource for the title and for the description separately, or ask for no fallback text, in which case the text is empty. Resolver texts must still win, and existing callers that pass only the handler and the activity must get the same texts as today.

The modal needs a title and a description, and invokeSuspend builds both in the same way. It takes Resources from the provider, reads a string resource as the default, and then prefers what ErrorMessageResolver.write or ErrorMessageResolver.read returns for the activity. The two resource ids, R.string.dt_resend_modal_title and R.string.public_transport_blocked_account, are written directly into the function body. The constructor takes only the handler and the activity, so whoever creates a ResendModalCoroutine cannot influence the fallback.

This matters most for the description. Going by its name, public_transport_blocked_account is about a blocked account in public transport, whereas the title resource is about resending in general. If the resolver returns null for an activity that has nothing to do with that situation, the user probably reads a sentence that does not fit. I don't want to replace the default, because current callers may depend on it. The need is for a choice, not for a different fixed text.

I add two constructor parameters, fallbackTitleRes and fallbackDescriptionRes, whose defaults are the two ids used today. They are resource ids rather than finished strings because the class already gets its Resources from the handler, so the caller does not have to look up a Resources object of its own. I considered parameters on invokeSuspend instead, but the activity that selects the resolver texts is already a constructor argument, and the fallbacks belong beside it. Extending ErrorMessageResolver would be another route, but that would affect every user of the resolver when only this modal needs the option.

Both parameters are of type Int?, and null means that no fallback text is wanted. An empty string is already a possible outcome today, because a provider that yields null makes both defaults empty, so ModalCache.show receives no new kind of value. I prefer null to a special number such as 0, since the type then shows that the resource is optional. The two choices are independent, so a caller can keep the standard title and drop only the description.

With the ids variable and the null case added, the two lookups would be identical except for the id. I therefore move them into one private function, fallbackText, which returns an empty string for a null id and otherwise performs the lookup as it is written now. Each call queries the provider itself, so the title and the description still have separate null checks on the provider. When a caller passes null for a text, the provider is not queried for that text at all.

I keep the order of evaluation. The default is computed before the resolver is asked, even if the resolver then supplies the text. Writing the fallback call directly after the elvis operator would be shorter, but it would skip the provider whenever the resolver has a value, and that is a change nobody needs here. One consequence is that an invalid id passed by a caller makes getString throw Resources.NotFoundException even when the resolver has a text, provided that the provider yields Resources. I find that acceptable, because a wrong id then shows up early.

Take a handler whose provider yields Resources and an activity for which ErrorMessageResolver.read returns null. Today the description is always the text of public_transport_blocked_account. Afterwards, the two-argument constructor still gives that text, while passing null as fallbackDescriptionRes gives an empty string. If read returns "Try again" instead, the description is "Try again" both before and after, whatever fallback is chosen.

Existing Kotlin calls compile unchanged because of the default values. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. Tests should pin down that the two-argument form uses both present resources, that a custom id is used only when the resolver returns null, that a null id gives an empty text without affecting the other text, and that a provider yielding null still gives empty texts. The header comment should also mention the choice.

@@ -2,9 +2,10 @@
  * Shows a resend modal in one suspend step. It first sets a ToggleState, obtained through
  * ActivityErrorHandler.dispatch, to false. It then builds a title and a description, each
  * preferring the ErrorMessageResolver value for the activity and otherwise falling back to a
- * string resource. A transaction id from IdDispatcher, the handler's ModalCache and the two texts
- * go to ModalCache.show. The resulting ModalResult is passed to an InstanceReceiver fetched by a
- * second dispatch. The companion keeps a cached process id and a call counter.
+ * string resource, which the caller can replace or leave out. A transaction id from IdDispatcher,
+ * the handler's ModalCache and the two texts go to ModalCache.show. The resulting ModalResult is
+ * passed to an InstanceReceiver fetched by a second dispatch. The companion keeps a cached process
+ * id and a call counter.
  */
 package o
 
@@ -13,9 +14,13 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionRequestEntity
 
-class ResendModalCoroutine(
+class ResendModalCoroutine @JvmOverloads constructor(
           private val activityErrorHandler: ActivityErrorHandler,
        private val activity: ActivityBuilder_BindMoreInformationActivity,
+       // String resources used when ErrorMessageResolver has no text for the activity. Null means
+       // that there is no fallback, so the text is then empty.
+       private val fallbackTitleRes: Int? = R.string.dt_resend_modal_title,
+       private val fallbackDescriptionRes: Int? = R.string.public_transport_blocked_account,
 ) {
        suspend fun invokeSuspend() {
           val toggleArgs = arrayOf<Any?>(activityErrorHandler)
@@ -25,16 +30,11 @@
           (ActivityErrorHandler.dispatch(1800975072, -1800975065, TrimMemoryKeys.Listener.next(), toggleArgs,
                 collectorsKey, offsetsKey, analyticsKey) as ToggleState).set(false)
 
-          // If the provider yields null, getString is skipped and the fallback title becomes an
-          // empty string.
-          val resources = ActivityErrorHandler.resourcesProvider(activityErrorHandler).get() as Resources?
-          val defaultTitle = resources?.getString(R.string.dt_resend_modal_title) ?: ""
+          // Each fallback is read before the resolver is asked, even if the resolver has a text.
+          val defaultTitle = fallbackText(fallbackTitleRes)
           val title = ErrorMessageResolver.write(activity) ?: defaultTitle
 
-          // The provider is queried again rather than reused, so the description fallback gets its
-          // own null check.
-          val resources2 = ActivityErrorHandler.resourcesProvider(activityErrorHandler).get() as Resources?
-          val defaultDescription = resources2?.getString(R.string.public_transport_blocked_account) ?: ""
+          val defaultDescription = fallbackText(fallbackDescriptionRes)
           val description = ErrorMessageResolver.read(activity) ?: defaultDescription
 
           val modalCache: ModalCache = ActivityErrorHandler.write(activityErrorHandler)
@@ -58,6 +58,16 @@
           (ActivityErrorHandler.dispatch(-1264805268, 1264805287, TrimMemoryKeys.Listener.next(), receiverArgs,
                 secondClearcutKey, clearcutKey, resultAnalyticsKey) as InstanceReceiver).accept(result)
     }
+
+       // Returns an empty string if the caller chose no resource or if the provider yields null.
+       // The provider is queried on each call, so every fallback gets its own null check.
+       private fun fallbackText(textRes: Int?): String {
+          if (textRes == null) {
+             return ""
+          }
+          val resources = ActivityErrorHandler.resourcesProvider(activityErrorHandler).get() as Resources?
+          return resources?.getString(textRes) ?: ""
+       }
 
        companion object {
           @JvmField
